Disabled dictionaries in the dictionary list lose their colour entirely: their swatch is painted with colour 0, which is fully transparent. Once a dictionary is switched off, there is no way to tell from the list which colour it had, or to pick it out by colour among other disabled entries. The adapter should offer an opt-in way to show a disabled dictionary's own colour at reduced opacity, so the row still looks inactive but keeps its identity. By default, rows must look exactly as they do today, and existing code that creates the adapter must not need to change.

For rows whose `dict_status` is not 1, `bindView` greys out the row, the name text and both buttons. It then calls `drawable.setColor(0)` on the swatch drawable and sets that drawable on the colour button. The nearby comment says it plainly: colour 0 is fully transparent, so disabled rows show no swatch colour. The header comment of the class says the same. The row's real colour has already been read from `dict_color` into `color` earlier in the method. The disabled path simply throws it away.

That is a reasonable default, because a blank swatch marks the row as inactive. But it loses information the cursor still has. A user who turns off several dictionaries sees a column of empty swatches. When they want to turn one back on, they cannot tell which is which by colour. I want an option that keeps the colour visible but faint. The greyed-out text and disabled buttons still carry the "inactive" meaning, and the faint swatch still tells the entries apart.

I am making this opt-in rather than changing the look outright. The adapter is built in two places, `new DictListAdapter(this, this, cursor)` in `Dicts` and `new DictListAdapter(dicts, dicts, dicts.cursor)` in `ConfirmClickListener`. Neither should need touching or change what it shows. So the constructor stays as it is. A private boolean, off by default, decides the behaviour, and a public setter plus a getter expose it. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind and pick up the new look without the caller having to reset the adapter. If the value is unchanged, it does nothing, which avoids a needless rebind. I considered a new constructor parameter instead, but that would either break the existing call sites or need an overload that only forwards a flag. A setter keeps the two callers identical and lets a settings screen flip the option later.

To fade the colour, I keep its red, green and blue parts and replace its alpha with a fixed value. I am not scaling the existing alpha. If `dict_color` is ever stored without an alpha byte, scaling would give 0 again and the option would silently do nothing. A fixed alpha, 0x55 held in a named constant, always gives a visible but clearly muted swatch. `android.graphics.Color` provides `argb`, `red`, `green` and `blue`, so the helper is one line. Only the `Color` import is new, and it comes from the `android.graphics` package, the parent of the `android.graphics.drawable` package the file already uses for `GradientDrawable`.

Two examples show the effect. Take a disabled row with `color` 0xFF3366CC. Today its swatch gets 0, fully transparent. With the option on, it gets `Color.argb(0x55, 0x33, 0x66, 0xCC)`, which is 0x553366CC: the same blue at about a third of full opacity. With the option off, the call is still `setColor(0)`, exactly as now. An edge case: a stored colour of 0 or 0xFF000000 both fade to 0x55000000, a faint dark swatch. That is acceptable, since black is then shown faintly instead of not at all.

Only the disabled branch's `setColor` argument changes. It becomes `fadeDisabledColors ? fadedColor(color) : 0`. The surrounding calls that disable the row, the text and the buttons are untouched, as is the following `setImageDrawable` call. The inline comment there has to be reworded, because "disabled rows show no swatch colour" is no longer always true. The class header's last sentence, which says the swatch "gets colour 0", gets the same correction.

A test should pin down a few things. With a fresh adapter, a disabled row's swatch colour is still 0. After `setFadeDisabledColors(true)`, a disabled row with colour 0xFF3366CC binds to 0x553366CC. Enabled rows are unaffected either way. Calling the setter with the current value should not trigger a data-set-changed notification, while a real change should.

One thing I still want to confirm is the swatch drawable's state: the drawable is probably mutated per row already, so giving a disabled row a non-zero colour cannot leak into other rows.

@@ -3,12 +3,13 @@
  * dict_file columns. Each row gets a name, a colour swatch button that opens the list's context
  * menu, a button wired to DictRemoveClickListener, and a settings button shown only for the
  * DEFAULT/WIKIPEDIA entry. Rows whose status is not 1 are greyed out and their swatch gets colour
- * 0.
+ * 0, or their own colour at reduced opacity when faded disabled colours are turned on.
  */
 package com.sylalor.colordict.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,30 @@
 
 final class DictListAdapter extends CursorAdapter {
     final Dicts dicts;
+
+    /** Alpha given to a disabled dictionary's colour when faded colours are turned on. */
+    private static final int DISABLED_COLOR_ALPHA = 0x55;
+
+    private boolean fadeDisabledColors = false;
+
+    /**
+     * When set, disabled rows show their dictionary colour at reduced opacity instead of a
+     * transparent swatch. Off by default.
+     */
+    public final void setFadeDisabledColors(boolean fade) {
+        if (fadeDisabledColors != fade) {
+            fadeDisabledColors = fade;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isFadeDisabledColors() {
+        return fadeDisabledColors;
+    }
+
+    private static int fadedColor(int color) {
+        return Color.argb(DISABLED_COLOR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     public DictListAdapter(Dicts dicts, Context context, Cursor cursor) {
     	super(context, cursor);
@@ -80,8 +105,9 @@
             text.setEnabled(false);
             deleteButton.setEnabled(false);
             preferenceButton.setEnabled(false);
-            // Colour 0 is fully transparent, so disabled rows show no swatch colour.
-            drawable.setColor(0);
+            // Colour 0 is fully transparent, so by default disabled rows show no swatch colour;
+            // with faded colours on they keep their own colour at reduced opacity.
+            drawable.setColor(fadeDisabledColors ? fadedColor(color) : 0);
             colorButton.setImageDrawable(drawable);
             colorButton.setOnClickListener(new ContextMenuClickListener(dicts));
         }
